When the user picks a file to send, images are previewed only if their names end in a lowercase ".png", ".jpg" or ".jpeg". Photos named like "IMG_0001.JPG", which many phones produce, skip the preview and go straight out. Image previews should work whatever the case of the extension.

Today onData stores the path, name and bytes, then checks the name with three case-sensitive endsWith calls. Only a match opens a PreviewScreen. Anything else goes directly to callback.onData. The comment above the check already admits that "A.JPG" skips the preview. Camera folders on many phones name photos with uppercase extensions, so the commonest pictures a user would send are the ones that miss the preview step. The preview is the user's last chance to see the image before it goes out, so that matters.

I want the check to ignore case. One option is to add uppercase variants to the existing condition. That would grow to six or more comparisons and still miss mixed case such as ".Jpg". Instead I lower-case the name once and compare it against a small table of lowercase suffixes: ".png", ".jpg" and ".jpeg", the same three as now. Keeping the test in a static helper, isPreviewable, keeps onData readable. It also gives one place to extend if more formats are ever previewed. String.toLowerCase is part of the basic String API this code already relies on, so nothing new is imported. The comment in onData has to change because it would otherwise describe the old behaviour as current.

Only the routing decision changes. onData still replaces data, currentPath and fileName first, still opens PreviewScreen with the original, unlowered fileName, and still calls callback.onData otherwise. Names that matched before, such as "cat.png", still match. A null fileName would throw inside the helper just as endsWith throws now, so that behaviour is unchanged. A test should pin down that "IMG_1.JPG" and "a.Jpeg" now reach the preview, "notes.txt" still reaches the callback, and a name like "png" with no dot is not treated as an image.

With the present lines, "IMG_1.JPG" fails all three endsWith calls and goes straight to callback.onData. "photo.jpg" opens PreviewScreen. With the new lines, "IMG_1.JPG" is lowered to "img_1.jpg", matches ".jpg" and opens PreviewScreen with fileName still "IMG_1.JPG". "photo.jpg" behaves as before, and "report.PDF" still goes to the callback.

@@ -177,9 +177,8 @@
       this.data = data;
       this.currentPath = path;
       this.fileName = fileName;
-      // The suffix checks are case-sensitive, so "A.JPG" skips the preview and goes straight to
-      // the callback.
-      if(fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+      // The suffix check ignores case, so "A.JPG" is previewed just like "a.jpg".
+      if(isPreviewable(fileName)) {
          (new PreviewScreen(fileName, data, this, this.callback)).showScreen();
          return;
       }
@@ -192,6 +191,23 @@
       this.callback.onError(path, fileName);
    }
 
+   /**
+    * Lowercase suffixes of files that onData previews before passing them on.
+    */
+   private static final String[] PREVIEW_SUFFIXES = new String[]{".png", ".jpg", ".jpeg"};
+
+   private static boolean isPreviewable(String name) {
+      String lower = name.toLowerCase();
+
+      for(int i = 0; i < PREVIEW_SUFFIXES.length; ++i) {
+         if(lower.endsWith(PREVIEW_SUFFIXES[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static String getCurrentPath(FileBrowserScreen screen) {
       return screen.currentPath;
    }
